The open-trip login test checks only what the server ends up holding. It says a trip of the same live service is restored and a trip of another service is ended. It never checks that the re-login kept the right live service. It also never checks that the app drops a trip it has just finished or cancelled. Restoring is only exercised for an ARRIVED trip. Please make these cases check the app side too: the service kept across logins, and no trip held after ending one. Also cover restoring an ASSIGNED and an ON_BOARD trip of the same service.

The test `openTripOfTheSameServiceIsRestoredAndOfAnotherServiceEnded` drives JPEREZ through several restarts. It logs in, accepts trip 1001 and moves it to ARRIVED. After a restart it checks four things about the restored trip: `Session.getCurrentTrip()` has id 1001, state ARRIVED and the expected client, and the server still reports ARRIVED. Then it moves the trip ON_BOARD, forces a new live service through `newLiveService()`, logs in again and waits for the server to report DONE. Finally it accepts 1002, forces another new service, logs in and waits for CANCELLED_DRIVER with cause DIFFERENT_TRIP_SERVICE.

The whole test rests on one distinction: whether the open trip belongs to the live service the login ends up with. Yet nothing in it looks at which service that is. The restore step reads "same service", but if the second login opened a fresh live service and the app still restored 1001, every assertion there would pass.

Take the restore step as an example. The first login leaves the server with some live service id. Suppose the restarted login had replaced it with a new id and still put 1001 into the session. Today the test passes, because it only checks the trip. With the change, the id read right after the first login no longer equals the id read after the restart, and the test fails where the claim is made.

The two "another service" steps have the opposite gap. They wait for the server to show DONE or CANCELLED_DRIVER, and the second also checks the cause, and that is all. The test does not check that the login kept the new service `newLiveService()` just forced. A login that quietly opened yet another service would leave it unnoticed.

The test also does not check what the app holds once it has ended the old trip. Suppose the app ended 1001 on the server but still set it as its current trip. The present lines pass, because the DONE wait is satisfied. With the change, `assertNull(Session.getCurrentTrip())` fails. The test name says the trip of another service is ended, not restored, so an app that keeps holding it is exactly the fault this test should catch.

To compare service ids I need them as values. Today `newLiveService()` is void. It keeps the old id in a local only so its wait can see the replacement, and the new id is thrown away. I make it return the id it waited for, so the caller can compare it with what the server holds after the next login.

`newLiveService()` already reads `backend.liveService("JPEREZ").get("id").getAsLong()`. The test now needs the same read in several places, so I pull it into a small `liveServiceId()` helper. `newLiveService()` uses the helper both for the old id and in its wait. This is a private helper, and changing its return type from void to long breaks no caller, because its result was ignored everywhere.

In the restore step I capture the service id straight after the first `loginAgain(null)`, before trip 1001 is accepted. That id is the service the trip belongs to. After the restart and the wait for a restored trip, I assert that the server still holds that id. The four existing assertions on the restored trip stay exactly as they are. In the DONE and CANCELLED steps I keep the id `newLiveService()` returns. After each wait I assert that the server still holds that id and that `Session.getCurrentTrip()` is null. The existing checks on state and cause stay as they are.

I considered a looser check for the "not restored" case: that the current trip is either null or a different id. But after ending the only open trip, there is no other trip the app could legitimately hold. Null is the honest expectation, and the looser check would hide a stale trip left in the session.

Timing matters for the null check. It runs after the wait on the server state. By then the app has read the open trip, decided it belongs to an older service and sent the finish or cancel request. Any decision to restore would have been taken on that same reply. So checking the session after the server reports the end observes the decision itself, not a moment before it.

The second gap is that restoring is only shown for ARRIVED. The cancel branch shows the app treats ASSIGNED specially when the service differs, so it is fair to ask whether an ASSIGNED trip of the same service also comes back. The same goes for an ON_BOARD trip of the same service, since the existing test only shows ON_BOARD being ended. I add a separate test for this. It logs in, accepts 1001, restarts and expects 1001 restored as ASSIGNED. It then moves the trip through ARRIVED to ON_BOARD, the same order the existing test uses, restarts again and expects ON_BOARD. Both restarts must keep the service captured after the first login.

Both tests now need the same three restore checks: wait for a current trip, then compare its id and state with the expected values and with the server's state. I gather those into an `assertRestored(tripId, state)` helper used by the new test. The existing restore step keeps its own explicit assertions, so none of its checks change. The helper carries no client-name check because that detail belongs to trip 1001's ARRIVED case, which the existing test already pins.

The new test starts with `loginAgain(null)` like the existing one, so the null "no earlier login" path works the same way. It uses only trip 1001, which the fixture already provides for JPEREZ. Each `updateTrip` waits for the server state before moving on, so the ON_BOARD restart starts from a settled server. One import is needed, `assertNull`, and I add `assertNull` beside the others. Comments in the changed steps now say what each step checks, so none of them claims only the server side any more.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * A driver logs in from the launcher screen, and the rules the login rests on.
@@ -95,14 +96,17 @@
         // A reply without a trip, as when none is open, reads as trip 0.
         assertEquals(0, ((DriverFindOpenTripResp) JsonWebSocketTranslator.decodeJson(DTO + "trip.DriverFindOpenTripResp",
                 new JSONObject("{\"code\":0}"))).getTrip().getId());
-        // null means there is no earlier login to tear down.
+        // null means there is no earlier login to tear down. The live service this first login
+        // opens is the one trip 1001 belongs to.
         ActivityController<LoginActivity> login = loginAgain(null);
+        long service = liveServiceId();
         acceptTrip(1001);
         updateTrip(1001, "ARRIVED");
-        // After the restart the login restores trip 1001 from the server with its ARRIVED state
-        // and client.
+        // After the restart the login goes on with that same live service instead of opening
+        // another, and restores trip 1001 from the server with its ARRIVED state and client.
         login = loginAgain(login);
         await("the trip restored", () -> Session.getCurrentTrip() != null);
+        assertEquals(service, liveServiceId());
         assertEquals(1001, Session.getCurrentTrip().getId());
         assertEquals("ARRIVED", Session.getCurrentTrip().getState());
         assertEquals("Andrea Castro", Session.getCurrentTrip().getClient().getFullName());
@@ -110,18 +114,24 @@
 
         updateTrip(1001, "ON_BOARD");
         // A new live service now holds the driver, so the ON_BOARD trip of the old one is finished
-        // as DONE at the next login.
-        newLiveService();
+        // as DONE at the next login. That login keeps the new service, and the finished trip is
+        // not taken back as the app's current trip.
+        service = newLiveService();
         login = loginAgain(login);
         await("the trip of the old service finished", () -> backend.trip(1001).get("state").getAsString().equals("DONE"));
+        assertEquals(service, liveServiceId());
+        assertNull(Session.getCurrentTrip());
 
         // An ASSIGNED trip of an older service is instead cancelled by the driver with cause
         // DIFFERENT_TRIP_SERVICE.
+        // As with the finished trip, the login keeps the new service and holds no trip afterwards.
         acceptTrip(1002);
-        newLiveService();
+        service = newLiveService();
         loginAgain(login);
         await("the trip of the old service cancelled", () -> backend.trip(1002).get("state").getAsString().equals("CANCELLED_DRIVER"));
         assertEquals("DIFFERENT_TRIP_SERVICE", backend.trip(1002).get("cause").getAsString());
+        assertEquals(service, liveServiceId());
+        assertNull(Session.getCurrentTrip());
     }
 
     @Test
@@ -129,6 +139,24 @@
         // Without gpNeighbourhoodName the short name is used; with both, the full name wins.
         assertEquals("CHICO", trip("{\"gpNeighbourhoodSName\":\"CHICO\"}").getGpNeighbourhoodName());
         assertEquals("CHICO NORTE", trip("{\"gpNeighbourhoodName\":\"CHICO NORTE\",\"gpNeighbourhoodSName\":\"CHICO\"}").getGpNeighbourhoodName());
+    }
+
+    @Test
+    public void anOpenTripOfTheSameServiceIsRestoredInWhicheverStateItIs() throws Exception {
+        // The restore is not tied to ARRIVED: a trip just accepted and one with the client on
+        // board come back as well, each in its own state and on the same live service.
+        ActivityController<LoginActivity> login = loginAgain(null);
+        long service = liveServiceId();
+        acceptTrip(1001);
+        login = loginAgain(login);
+        assertRestored(1001, "ASSIGNED");
+        assertEquals(service, liveServiceId());
+
+        updateTrip(1001, "ARRIVED");
+        updateTrip(1001, "ON_BOARD");
+        loginAgain(login);
+        assertRestored(1001, "ON_BOARD");
+        assertEquals(service, liveServiceId());
     }
 
     /**
@@ -151,6 +179,19 @@
         return login;
     }
 
+    /** The id of the live service the server holds for JPEREZ. */
+    private static long liveServiceId() {
+        return backend.liveService("JPEREZ").get("id").getAsLong();
+    }
+
+    /** After a login the app holds the trip again in the given state, and the server trip is left in that state. */
+    private static void assertRestored(int tripId, String state) {
+        await("trip " + tripId + " restored", () -> Session.getCurrentTrip() != null);
+        assertEquals(tripId, Session.getCurrentTrip().getId());
+        assertEquals(state, Session.getCurrentTrip().getState());
+        assertEquals(state, backend.trip(tripId).get("state").getAsString());
+    }
+
     /** The driver's trip as the app keeps it once an accept is conceded (the trip tray's part). */
     private static void acceptTrip(int tripId) throws Exception {
         send("trip.DriverAcceptTripRqst", new JSONObject().put("tripId", tripId));
@@ -163,12 +204,16 @@
         await("trip " + tripId + " " + state, () -> backend.trip(tripId).get("state").getAsString().equals(state));
     }
 
-    /** The server now holds another live service of the driver than the one of its trip. */
-    private static void newLiveService() throws Exception {
+    /**
+     * The server now holds another live service of the driver than the one of its trip; returns
+     * the id of that new service.
+     */
+    private static long newLiveService() throws Exception {
         // The old id is kept so the wait can tell when the forced create has replaced it.
-        long old = backend.liveService("JPEREZ").get("id").getAsLong();
+        long old = liveServiceId();
         send("tracking.DriverCreateLiveServiceRqst", new JSONObject().put("vehicleId", 501).put("force", true));
-        await("a new live service", () -> backend.liveService("JPEREZ").get("id").getAsLong() != old);
+        await("a new live service", () -> liveServiceId() != old);
+        return liveServiceId();
     }
 
     private static void send(String type, JSONObject rq) throws Exception {
